On the booking summary, the message view follows only the presenter's visibility value. When the message is flagged visible but its text is null, empty or only spaces, guests get an empty strip that says nothing yet still takes up room and reacts to taps. A screen hosting this summary should be able to choose, through setHideBlankMessage(boolean), that a message without real text stays hidden, and to query that choice with isHideBlankMessage(). The message must reappear once text arrives. Screens that do not ask for this must behave exactly as they do today.

The message view, subtitleText, takes its text and its visibility from two independent inputs in executeBindings. Its text is written when a bit in 0x1c0 is set, and its visibility when a bit in 0x182 is set. The comment above the visibility write says so outright: the two are updated separately, so a visibility change alone leaves the text as it was. Nothing at the point of setVisibility asks whether there is anything to read in the view being shown.

That is the gap. If the presenter reports the message as visible while its text is null, empty or a few spaces, setVisibility still receives the visible value and the guest sees a strip without words. The header comment says this view carries the click listener that asks the presenter to hide the message, so the blank strip is also a tap target for nothing. It probably keeps its background as well, which makes it more noticeable than an ordinary empty label.

The presenter could be made to keep the two values in step, but that puts a purely visual rule into every code path that changes either value. The binding is the one place where both values meet the same view, so the rule costs least here. I also prefer not to write anything back to the presenter: its visible flag should keep meaning what it means, and the view simply declines to show an empty message.

I make this a choice of the host and leave it off at the start. Some layout may rely on the strip holding its space while text is loading, and I have no grounds for changing that silently. The generated mapper creates this class with new BookSummaryBinding(component, view), so the choice cannot become a constructor argument without breaking that call. A setter with a matching getter fits beside setViewModel and leaves construction alone.

The tempting short version is a single extra condition at the setVisibility call. It fails, because the mask in front of it does not contain 64. Suppose the message is flagged visible with empty text and the view is hidden. Text then arrives, which sets only bit 64. 64 & 0x182 is 0, so the visibility write is skipped and the message stays hidden even though it now has something to say.

The opposite direction is just as bad. If only bit 2 is set, 2 & 0x1c0 is 0, so the text write is skipped, and the local messageText is probably null in that pass because the header says only observables whose masks are hit are read. A blank check on that local would hide a message that has perfectly good text. So with the choice on, the two bits have to travel together.

I therefore join them right after the snapshot: if the choice is on and either bit of 0x42 is present, both are set in the local dirtyFlags. From then on the existing masks do the rest, and no mask constant has to change. The masks 0x182 and 0x1c0 also share 128 and 256, so a new presenter or a full invalidation already reaches both writes and needs no joining.

Take a visible message whose text changes from "Room held" to "". Today the pass has 64: the text write runs, 64 & 0x182 is 0, and the view stays visible with nothing in it. With the choice on, 64 becomes 66, which hits both masks. The text is written, isBlank("") is true, messageVisibility becomes 8, which is GONE, and the strip disappears.

Now the reverse, from "" to "Room held" while the presenter still reports visible. Again 64 becomes 66, the presenter's flag is consulted afresh, isBlank is false, and messageVisibility keeps the value derived from that flag, so the view returns. If the presenter reports hidden, the text makes no difference: the new condition only ever turns the value into 8 and never into visible.

Changing the choice itself has to take effect without waiting for the presenter. The setter marks 66, that is 2 | 64, and requests a rebind, so both values are evaluated again. This matters most when turning it off: a strip that was being suppressed has to go back to whatever the presenter's flag says, and bit 2 guarantees that the visibility write runs. Setting the same value twice returns early and schedules nothing.

A full invalidation that lands between the setter and the pass might replace those bits with 256, but 256 sits in both 0x182 and 0x1c0, so the fresh choice would still be applied. I also read the choice inside the same synchronized block that takes and clears the bits, and the setter writes it under that lock. A pass therefore cannot see the new bits with the old choice, and a later change simply falls into the next pass.

For blankness I treat null, the empty string and whitespace alike, using trim, since a few spaces look just as empty on screen as no text at all. The text itself is still passed to setText untouched; trimming only feeds the decision. A small private static helper keeps that rule in one spot and spares the condition a chain of null tests.

With the choice off, the joining step is skipped, the blank check short-circuits, and the setVisibility argument is exactly the one used now. The field starts out false, so a host that never calls the setter gets that path every time. The comments on the two change handlers and on the visibility write do need adjusting, because the claim that text and visibility are always handled separately stops being true once a host opts in.

Tests should pin down the transitions more than the static states. With the choice on and the flag true, blank text gives GONE, text arriving alone gives VISIBLE, and a change of the flag alone with good text must not hide the message. A flag of false with good text stays GONE. Turning the choice off while text is blank brings the view back, and without any call to the setter a visible flag with empty text still shows the view, as it does today.

@@ -5,7 +5,9 @@
  * setViewModel adds bit 128, and invalidateAll sets bit 256. executeBindings snapshots and clears
  * the bits, then reads only the observables and writes only the views whose masks are hit. The
  * message view, subtitleText, also gets a click listener whose callback asks the presenter to hide
- * the message.
+ * the message. A host can opt in, through setHideBlankMessage, to keep the message view hidden
+ * while its text is blank; the message's visibility and text are then always bound together. The
+ * option is off by default, and the presenter's own values are never changed by it.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -37,6 +39,12 @@
      * invalidation. The constructor's invalidateAll replaces the -1 start value.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a message without readable text is kept hidden even though the presenter reports it
+     * as visible. Guarded by this, like the dirty bits, so that a binding pass always sees the
+     * value that belongs to the bits it takes.
+     */
+    private boolean hideBlankMessage = false;
     private final TextView titleText3;
     private final TextView subtitleText4;
     private final View.OnClickListener clickListener;
@@ -98,6 +106,8 @@
 
     /**
      * Serves slot 1, registered to getMessageVisible; bit 2 updates subtitleText's visibility.
+     * While blank messages are hidden, executeBindings adds bit 64 to it, since the text then has
+     * a say in the visibility.
      */
     private boolean onChangePaid(ObservableField<Boolean> observable, int fieldId) {
         if (fieldId == 0) {
@@ -125,7 +135,9 @@
     }
 
     /**
-     * Serves slot 6, registered to getMessageText; bit 64 rewrites the message text.
+     * Serves slot 6, registered to getMessageText; bit 64 rewrites the message text. While blank
+     * messages are hidden, executeBindings adds bit 2 to it, so that a message whose text arrives
+     * or vanishes is shown or hidden in the same pass.
      */
     private boolean onChangeImage(ObservableField<String> observable, int fieldId) {
         if (fieldId == 0) {
@@ -196,6 +208,40 @@
         return handled;
     }
 
+    /**
+     * Chooses what happens to a message that the presenter reports as visible while its text is
+     * null, empty or only whitespace. With true the message view stays hidden until there is text
+     * to show; with false, the default, it follows the presenter's visibility alone.
+     */
+    public void setHideBlankMessage(boolean hideBlankMessage) {
+        synchronized (this) {
+            if (this.hideBlankMessage == hideBlankMessage) {
+                return;
+            }
+            this.hideBlankMessage = hideBlankMessage;
+            // 66 = 2 | 64: both message values are read again, which also brings back a message
+            // that was hidden only for being blank.
+            mDirtyFlags |= 66L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a message without readable text is kept hidden.
+     */
+    public boolean isHideBlankMessage() {
+        synchronized (this) {
+            return this.hideBlankMessage;
+        }
+    }
+
+    /**
+     * True for text that would leave the message view looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setViewModel(BookingSummaryPresenter viewModel) {
         // The presenter is stored before bit 128 is set, so the requested rebind re-reads and
         // re-registers every observable against it.
@@ -221,11 +267,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideBlankMessage;
         // Taken and cleared under the same lock that the change handlers use, so a change made
         // during binding lands in the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideBlankMessage = this.hideBlankMessage;
+        }
+        // When blank messages are hidden, the visibility depends on the text as well. A change of
+        // either one (0x42 = 64 | 2) therefore has to read both, or the check further down would
+        // judge a text that was never fetched.
+        if (hideBlankMessage && (dirtyFlags & 0x42L) != 0L) {
+            dirtyFlags |= 0x42L;
         }
         BookingSummaryPresenter viewModel = this.viewModel;
         boolean useDefaultColor;
@@ -345,9 +399,14 @@
             TextViewBindingAdapter.setText(this.subtitleText, messageText);
         }
 
-        // The message's visibility (0x182) and its text (0x1c0) are updated separately, so a
-        // visibility change alone leaves the text as it was.
+        // By default the message's visibility (0x182) and its text (0x1c0) are updated separately,
+        // so a visibility change alone leaves the text as it was. When blank messages are hidden,
+        // bits 2 and 64 always come together, so messageText is current here.
         if ((0x182L & dirtyFlags) != 0L) {
+            if (hideBlankMessage && isBlank(messageText)) {
+                // GONE, whatever the presenter's flag says; it never turns a hidden message on.
+                messageVisibility = 8;
+            }
             this.subtitleText.setVisibility(messageVisibility);
         }
 
